Reading a payload's text values is too strict when an action is converted to its domain form. A `Perspective` whose colour is written as "#F00", lacks the leading "#", has stray spaces or is empty makes `unwrap` throw, so a cosmetic mistake stops the whole conversion. A tab called "Profile" silently gives no action.

Accept these common spellings of colours, and ignore case and surrounding spaces in tab names. A colour that still cannot be read must never fail the conversion: use black or white, distinguishable from the other colour. Values that work today must keep their results.

`Perspective` is converted by passing `primaryColor` and `secondaryColor` straight to `Color.parseColor`. That platform function accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws for everything else. The comment above `unwrap` admits this: a bad colour fails there rather than during JSON decoding. The strings come from a payload, so this code does not control how they are written.

The failure is out of proportion to the mistake. The contract on the abstract `unwrap` offers null as the way to say that no `Action` could be built, and it says nothing about exceptions. `PerspectiveContentDto` calls `action?.unwrap()` while it builds its own object, which handles a missing action but not a thrown `IllegalArgumentException`. One badly written colour therefore probably costs the content around the action as well, unless something further up catches the exception.

`AppTab` has a milder form of the same problem. Its `when (tab)` compares exact strings, so "Profile" or "search " reaches the else branch and yields null. Nothing throws, but a tab that any reader would recognise is lost because of a capital letter or a space. Both cases come from `unwrap` interpreting payload text too literally, so I treat them as one piece of work.

For an unreadable colour, the first alternative is to return null from `Perspective.unwrap`. I reject it for two reasons. The id, url and title are still good, so dropping the action throws away working navigation over a matter of decoration. It would also make the inferred return type nullable, and code that relies on the non-null type could stop compiling. A substitute colour avoids both problems.

A second alternative is to change the types of the constructor parameters and read the colours during decoding. The generated adapters are built from those constructors, and the class comment says that the strings are deliberately kept raw until `unwrap` runs. I keep that split. The constructors, the JSON keys and the decoding stay as they are, and only the interpretation inside `unwrap` changes.

The colour reading goes into a private object at the end of the file, `PayloadColor`. `Perspective` asks it for each colour and passes the other string as the partner, together with a last resort. Inside, the text is trimmed and an optional "#" is removed. If only hex digits remain, their count decides: three or four digits are doubled, six or eight are used as they are, and any other count is unreadable. Text that is not hex and has no "#" is tried as a platform colour name.

The four-digit form needs a decision. In CSS the alpha digit comes last, but the platform's eight-digit form puts alpha first. I follow the platform, so "#8F00" becomes "#88FF0000", a translucent red. Reading the short form in one order and the long form in the other would be hard to explain, and the long form cannot change without altering colours that work today.

Allowing hex digits without "#" could in principle hide a colour name, because a name made only of the letters a to f would be read as digits. The platform names, such as "red", "blue" or "black", each contain at least one letter outside that range, so they still go to the name lookup. The final conversion also remains with `Color.parseColor`, so "#FF0000" and "red" produce the same ints as before.

The substitute must not simply be a copy of the other colour. If the page draws one colour on top of the other, which I have not confirmed, two identical values would make content disappear. When one colour is unreadable, I therefore choose black or white according to the brightness of the partner. Brightness is the usual weighted sum of red, green and blue, and the switch is at 128. When both are unreadable, the primary colour is black and the secondary is white, so the pair still differs.

Take primary "#F00" with secondary "#FFFFFF". Under the present lines, `Color.parseColor` rejects the first string because of its length, and `unwrap` throws. Under the new lines, the three digits become "#FF0000", and the action carries opaque red and white. Now take an empty primary with secondary "#003366". Today this throws too. Afterwards, the partner has red 0, green 51 and blue 102, which gives a brightness of 41. That is below 128, so the primary becomes white.

The empty string deserves its own check. The platform function looks at the first character before anything else, so an empty string fails with an index exception and not with `IllegalArgumentException`. The name lookup catches only `IllegalArgumentException`, and I do not want to widen that catch to every exception. Checking for an empty name first keeps the catch narrow. A lone "#" never reaches the lookup, because text that starts with "#" and is not hex is unreadable straight away.

For the tabs, I trim the value and compare with `equals` and `ignoreCase = true`. Lowercasing the string first would also work, but it raises the question of locale: under Turkish rules a capital I does not become a plain i, and "PROFILE" would stop matching. The `ignoreCase` comparison does not depend on the device's locale. The four accepted names and their `AllerTab` values stay the same, and an unlisted name such as "settings" still yields null.

Several comments have to follow the behaviour. The one on `Perspective.unwrap` says that a bad colour fails there, and the one on `AppTab.unwrap` says that matching is by exact string; both would become false. The file header and the contract on the abstract `unwrap` should also say that an unreadable colour leads to neither null nor an exception. A reader of the contract then knows that null still has only the two causes named there.

Tests should first pin what must not move: "#FF0000", an eight-digit value with alpha, a named colour and the four lowercase tab names. They should then cover "#F00", "FF0000", a padded value and the four-digit order. For substitution, they need a bright partner such as "#FFFF00", which gives black, a dark partner, which gives white, and two unreadable strings. "Profile", " search " and "settings" cover the tabs. `Color` is a platform class, so the colour tests probably need an Android runtime or a substitute such as Robolectric.

@@ -4,6 +4,9 @@
  * converts itself through unwrap. Several subclasses accept a null id from JSON and pass an empty
  * string on, some drop fields the domain type does not take, and AppTab and Unknown can yield
  * null. Callers must therefore be ready for unwrap to produce no Action.
+ *
+ * Text that unwrap has to interpret, namely tab names and colours, is read leniently. A colour
+ * that cannot be read is replaced by a substitute and never prevents the conversion.
  */
 package dk.fensanix.shared_entities.dto
 
@@ -20,7 +23,8 @@
 sealed class ActionDto {
     /**
      * Null means no Action could be built. In the shown subclasses this happens only for an
-     * unrecognised AppTab string or for Unknown.
+     * unrecognised AppTab string or for Unknown. An unreadable Perspective colour leads to neither
+     * null nor an exception, because unwrap substitutes another colour for it.
      */
     abstract fun unwrap(): Action?
 
@@ -232,6 +236,8 @@
 
     /**
      * Both colour strings are kept raw at decode time. They are parsed only when unwrap runs.
+     * Accepted are the platform colour names and hex digits in the forms RGB, ARGB, RRGGBB and
+     * AARRGGBB, with or without a leading "#". Surrounding whitespace is ignored.
      */
     @JsonClass(generateAdapter = true)
     data class Perspective(
@@ -247,16 +253,25 @@
         val blurHash: String
     ) : ActionDto() {
         /**
-         * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-         * colour fails here rather than during JSON decoding. For example, "#FF0000" yields the
-         * int for opaque red.
+         * A bad colour does not fail the conversion, since the rest of the payload is still
+         * usable. It becomes black or white, whichever stands out from the other colour. If both
+         * are bad, the primary colour is black and the secondary colour is white. For example,
+         * "#FF0000" and "#F00" both yield the int for opaque red.
          */
         override fun unwrap() = Action.Perspective(
             id = id ?: "",
             url = url,
             title = title,
-            primaryColor = Color.parseColor(primaryColor),
-            secondaryColor = Color.parseColor(secondaryColor),
+            primaryColor = PayloadColor.readOrContrast(
+                text = primaryColor,
+                partner = secondaryColor,
+                fallback = Color.BLACK
+            ),
+            secondaryColor = PayloadColor.readOrContrast(
+                text = secondaryColor,
+                partner = primaryColor,
+                fallback = Color.WHITE
+            ),
             hasPodcasts = hasPodcasts,
             hasVideos = hasVideos,
             hasArticles = hasArticles,
@@ -368,16 +383,21 @@
     @JsonClass(generateAdapter = true)
     data class AppTab(val tab: String) : ActionDto() {
         /**
-         * Matching is by exact string, so "Profile" or an unlisted tab name falls to the else
-         * branch and yields null instead of throwing.
-         */
-        override fun unwrap() = when (tab) {
-            "profile" -> Action.AppTab(AllerTab.PROFILE)
-            "search" -> Action.AppTab(AllerTab.SEARCH)
-            "explore" -> Action.AppTab(AllerTab.EXPLORE)
-            "collection" -> Action.AppTab(AllerTab.COLLECTION)
+         * Matching ignores case and surrounding whitespace, so "Profile" selects the profile tab.
+         * An unlisted tab name falls to the else branch and yields null instead of throwing.
+         */
+        override fun unwrap() = when {
+            isTab("profile") -> Action.AppTab(AllerTab.PROFILE)
+            isTab("search") -> Action.AppTab(AllerTab.SEARCH)
+            isTab("explore") -> Action.AppTab(AllerTab.EXPLORE)
+            isTab("collection") -> Action.AppTab(AllerTab.COLLECTION)
             else -> null
         }
+
+        /**
+         * The comparison does not depend on the locale of the device.
+         */
+        private fun isTab(name: String) = tab.trim().equals(name, ignoreCase = true)
     }
 
     @JsonClass(generateAdapter = true)
@@ -404,3 +424,64 @@
         override fun unwrap() = null
     }
 }
+
+/**
+ * Reads the colour strings of a payload. Text that holds no colour never causes an exception.
+ */
+private object PayloadColor {
+    /**
+     * Brightness runs from 0 to 255. From this value on, black stands out better than white.
+     */
+    private const val BRIGHT_FROM = 128
+
+    /**
+     * Returns the colour in [text]. If it cannot be read, the result is black or white, whichever
+     * stands out from the colour in [partner]. If neither can be read, the result is [fallback].
+     */
+    fun readOrContrast(text: String, partner: String, fallback: Int): Int =
+        read(text) ?: read(partner)?.let { contrastTo(it) } ?: fallback
+
+    private fun read(text: String): Int? {
+        val value = text.trim()
+        val digits = value.removePrefix("#")
+        return when {
+            isHex(digits) -> readHex(digits)
+            value.startsWith("#") -> null
+            else -> readName(value)
+        }
+    }
+
+    private fun isHex(text: String) =
+        text.isNotEmpty() && text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    /**
+     * The short forms stand for the long ones with every digit doubled. Alpha comes first in both,
+     * as the platform expects, so "8F00" means "88FF0000".
+     */
+    private fun readHex(digits: String): Int? = when (digits.length) {
+        3, 4 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(separator = ""))
+        6, 8 -> Color.parseColor("#$digits")
+        else -> null
+    }
+
+    /**
+     * The empty string is handled first, because Color.parseColor does not report it with an
+     * IllegalArgumentException.
+     */
+    private fun readName(name: String): Int? {
+        if (name.isEmpty()) return null
+        return try {
+            Color.parseColor(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye. Alpha is ignored.
+     */
+    private fun contrastTo(color: Int): Int {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return if (weighted / 1000 >= BRIGHT_FROM) Color.BLACK else Color.WHITE
+    }
+}
